The address management fragment always opens at the first row. A screen that already knows which address the user is dealing with cannot open the list there, so the user has to scroll to find it.

Let callers choose the zero-based row the list starts at, either through `newInstance` with an Int or through an Int extra named `start_position` on the route. The row applies only to the first opening: when the view is rebuilt later, the user's own scroll position must win. A missing or out-of-range row opens the list as today, and the existing no-argument `newInstance()` keeps working.

The fragment has two entry points: the route `/circle/fragment/address_manage` and `newInstance()`, which only calls the constructor. Neither carries any information into the fragment. The end of `initData` sets the adapter on the recycler view, turns off change animations and stops, so nothing there ever asks for a particular row. A caller that wants a certain address in view has no means of saying so.

Fragment arguments are the natural carrier. They survive recreation by the system, which calls the empty constructor, whereas a property set on the instance would be lost. They also suit the route, because the router probably hands its extras to the fragment as arguments; that is worth confirming with one routed call. Both entry points then feed the same Int under the key `start_position`, and `KEY_START_POSITION` is public so that Kotlin callers need not repeat the string.

I add a second `newInstance` that takes the row, instead of giving the existing function a default parameter. A default would look the same to Kotlin source, but it would replace the parameterless method that Java callers and already compiled code bind to. With an overload, `newInstance()` stays exactly as it is and sets no arguments, so a fragment made that way takes the early return in the new helper.

For the scrolling I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only promises to make the row visible, which can leave it at the bottom edge, where it is easy to miss. An offset of 0 asks for the row at the top. Near the end of the list there may not be enough rows below to allow that, and the layout manager then shows the end of the list with the row in view. The call has to come after the adapter and layout manager are in place, so it goes last in `initData`, where `list` is also filled.

The less obvious case is rebuilding the view. Arguments stay with the fragment, so after a rotation or a return from the back stack a naive version would read the same row again. That request can compete with the scroll state that the recycler view restores, and the user would be thrown back to the starting row. I therefore remove the key from the arguments bundle as soon as it is read. The bundle is saved together with the fragment, so a recreated instance finds no request and leaves the restored position alone.

Take a list of ten entries. Today a route call with `start_position` set to 7 shows the first row, because the extra is never read. With the change, 7 lies in `list.indices`, which is 0..9, so the eighth entry is requested at the top. With 10 the check fails, no scroll is requested, and the list opens at the first row as it does now. A missing key yields `RecyclerView.NO_POSITION`, which is -1, and fails the same check, so absent and negative values need no branch of their own.

I ignore an out-of-range row instead of clamping it to the last one. A row that does not exist most likely means that the caller's data is stale, and jumping to the end would present an unrelated address as if it were the requested one. Opening at the top is neutral and matches current behaviour. An empty list is covered too, since its `indices` range contains nothing.

A test should pin down four things: a valid row ends up as the first visible one when enough rows follow it; -1 and a value equal to the list size leave the list at the top; `newInstance()` still yields a fragment without arguments; and after the user scrolls elsewhere, recreating the fragment keeps that scroll position. The last one matters most, because the feature looks correct without it until someone rotates the device.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calvodor.module_base.base.binding.BaseRepoFragment
@@ -23,6 +24,9 @@
 
 /**
  * 地址管理 ～ 圈子
+ *
+ * The list opens at its first row unless the Int argument [KEY_START_POSITION] names another one.
+ * Callers that use the route can pass it as an extra, the others through newInstance.
  */
 @Route(path = "/circle/fragment/address_manage")
 class AddressManageFragment :
@@ -36,7 +40,22 @@
     private lateinit var list: ArrayList<TestBean>
 
     companion object {
+        /**
+         * Key of the optional Int argument that holds the zero-based row the list starts at.
+         */
+        const val KEY_START_POSITION = "start_position"
+
         fun newInstance() = AddressManageFragment()
+
+        /**
+         * Creates a fragment whose list starts at the zero-based row [startPosition]. A row that
+         * is not in the list is ignored, and the list then starts at its first row.
+         */
+        fun newInstance(startPosition: Int) = AddressManageFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_START_POSITION, startPosition)
+            }
+        }
     }
 
     override fun initContentView2(
@@ -74,5 +93,22 @@
             adapter = this@AddressManageFragment.adapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        scrollToStartPosition()
+    }
+
+    /**
+     * Puts the row requested by the caller at the top of the list. Needs the list, the adapter and
+     * the layout manager, so it runs at the end of initData.
+     */
+    private fun scrollToStartPosition() {
+        val args = arguments ?: return
+        val position = args.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+        // The request counts only once: a view that is rebuilt later keeps the scroll position
+        // the user left it at.
+        args.remove(KEY_START_POSITION)
+        if (position in list.indices) {
+            val manager = binding.includeRecyclerview.recyclerView.layoutManager
+            (manager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 }
